The locator fails badly when the GPS cannot be used. If the location permission is missing, or the device has no location service or no GPS provider, starting it throws straight out to the caller and can crash the app, and stopping it afterwards can fail too. When the user switches GPS off, the "fix lost" signal only arrives about 10 seconds later.

Starting should report why following the GPS is impossible instead of throwing, through a callback named onError with a reason code. It should tell the caller whether it started. Stopping should always be safe. Disabling the provider should end the fix at once.

Today start() resets the fields and then calls requestLocationUpdates on the GPS provider. Nothing around that call handles a failure. On Android that call throws a SecurityException when the location permission has not been granted. It throws an IllegalArgumentException when the device has no GPS provider at all. The manager itself comes from getSystemService, which can return null on a device without a location service, so start() would then fail with a NullPointerException. In each case the exception leaves start() with no explanation. The app starts the locator with a bare locator.start(), so it is probably unprepared for that. It cannot tell the user to grant the permission or that the device has no GPS.

stop() has a matching weakness. It calls removeUpdates on the manager unconditionally. With a null manager that is another NullPointerException, and the app calls locator.stop() in its own teardown. So a start that failed turns into a second crash when the app shuts down.

The third gap is in how a disabled provider is handled. The listener forwards onProviderDisabled directly to onDisabled(). It leaves the pending timeout and the fix field alone. A subclass that tracks onFixChanged therefore still believes it has a fix right after the user turns the GPS off. It only hears onFixChanged(false) when the 10 second timeout finally runs. The provider gave a definite signal that no positions will come, so waiting out the timer is needless.

Take a device where the permission was refused. Under the present lines, start() sets currLocation and prevLocation to null, totalDistance to 0, fix to false, and the unit and zone fields from the country. Then requestLocationUpdates throws a SecurityException, onSearch() never runs, and the exception reaches the caller. Under the new lines the same reset happens. The exception is caught, onError(ERROR_PERMISSION) is called, and start() returns false without calling onSearch() or onDisabled(). A later stop() cancels the timeout and otherwise does nothing.

Now take a running locator that has a fix, where the user turns the GPS off. Under the present lines onDisabled() runs at once, and onFixChanged(false) comes up to 10 seconds later from the timeout. Under the new lines the timeout is cancelled, fix becomes false, onFixChanged(false) runs, and then onDisabled() runs. Nothing arrives afterwards from the timer.

I report errors through a callback rather than by rethrowing a checked exception or adding a status getter, because that matches how the class already talks to its users. Every event is an overridable empty method such as onSearch, onDisabled, onFirstFix and onFixChanged, and a subclass that ignores them gets the current quiet behaviour. A new onError(int) follows the same pattern and defaults to doing nothing. The argument is an integer code and not a message, because the app will want to show its own localized text and perhaps react differently to a missing permission than to missing hardware. The codes become public constants ERROR_NO_SERVICE, ERROR_NO_GPS and ERROR_PERMISSION, starting at 1 so that a zero from an uninitialised variable is never mistaken for a real reason.

start() also returns a boolean, true when updates were requested and false when onError was called. The method is final, so no subclass overrides it, and changing void to boolean leaves the existing locator.start() statement compiling and behaving as before. The return value lets a caller skip work that only makes sense while following, without also overriding onError.

I check for the missing GPS provider up front rather than catching the IllegalArgumentException. getAllProviders() lists what the device has, so testing whether it contains GPS_PROVIDER names the real cause. It also avoids swallowing an IllegalArgumentException that might mean something else. The permission cannot be checked the same way without pulling in permission helpers the file does not use, and the SecurityException is the platform's own signal for it. So the request is wrapped in a try that catches only SecurityException. The null manager is tested first, because both later checks would otherwise dereference it.

The field reset stays before the checks. A failed start still leaves currLocation null and totalDistance 0, as the fields' documentation says. This also keeps a stale fix or distance from a previous run from surviving a failed restart. It also means distUnit and acZone are set even when starting fails, which a settings screen may well rely on.

To make stop() always safe I add a private running flag. It is set only after requestLocationUpdates succeeds and cleared in stop(). stop() calls removeUpdates only when the flag is set, and it always removes the timeout callback, as it does now. A stop() after a failed start, or a second stop(), is then harmless. The order of the two calls does not matter, since everything here runs on the main looper.

For the disabled provider I route onProviderDisabled through a small private method instead of calling onDisabled() directly. It cancels the timeout, and only if fix is true it clears the field and calls onFixChanged(false). After that it calls onDisabled(). Checking fix first avoids a spurious onFixChanged(false) when the GPS is switched off while still searching. Cancelling the timeout first keeps the callback from arriving twice. When start() finds the provider already disabled, it still calls onDisabled() directly, as before. No fix can exist at that point, since fix was just reset and the timeout was never posted.

The documentation of onFixChanged currently says false means positions stopped coming for 10 s. That stops being the whole truth, so I extend it to cover the disabled provider. The new onError gets its own comment listing the codes and saying that start() returns false when it is called. The comments on the existing fields stay accurate.

onLocation itself is left alone. It only runs after a successful request, so none of the new failure paths reach it. Its timeout handling already cancels before posting, so it cannot stack timers.

A test should pin down five cases. First, a manager without the permission: start() returns false, onError receives ERROR_PERMISSION exactly once, and neither onSearch nor onDisabled runs. Second, a manager whose provider list lacks the GPS: onError receives ERROR_NO_GPS and nothing is requested. Third, stop() after either failure does not throw and does not call removeUpdates. Fourth, with a fix established, disabling the provider triggers onFixChanged(false) before onDisabled, and advancing the looper by 10 seconds brings no second onFixChanged(false). Fifth, disabling the provider while still searching triggers onDisabled alone.

@@ -21,6 +21,14 @@
 	private Handler handler;		// Times the loss of the fix on the main looper
 	private Runnable timeout;		// Run when no position came for 10 s
 	private boolean fix;			// Whether positions are coming
+	private boolean running;		// Whether updates were requested successfully
+	
+	/** Error: the device has no location service. */
+	public static final int ERROR_NO_SERVICE = 1;
+	/** Error: the device has no GPS provider. */
+	public static final int ERROR_NO_GPS = 2;
+	/** Error: the location permission is not granted. */
+	public static final int ERROR_PERMISSION = 3;
 	
 	/** The last position, null until the first fix. */
 	public Geopoint currLocation;
@@ -59,7 +67,7 @@
 			@Override
 			public void onProviderDisabled(String provider)
 			{
-				Locator.this.onDisabled();
+				Locator.this.onProviderLost();
 			}
 		};
 		
@@ -76,8 +84,10 @@
 	
 	/**
 	 * Resets the fields and starts following the GPS provider.
-	 */
-	public final void start()
+	 * When this is not possible, onError is called with the reason.
+	 * @return true if the GPS provider is followed, false on error
+	 */
+	public final boolean start()
 	{
 		String country = Locale.getDefault().getCountry();
 		
@@ -88,7 +98,29 @@
 		this.distUnit = (country.equals("US") || country.equals("GB")) ? 0 : 1;
 		this.acZone = country.equals("FR");
 		
-		this.manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this.listener, Looper.getMainLooper());
+		if (this.manager == null)
+		{
+			this.onError(ERROR_NO_SERVICE);
+			return false;
+		}
+		
+		if (!this.manager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
+		{
+			this.onError(ERROR_NO_GPS);
+			return false;
+		}
+		
+		try
+		{
+			this.manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this.listener, Looper.getMainLooper());
+		}
+		catch (SecurityException e)
+		{
+			this.onError(ERROR_PERMISSION);
+			return false;
+		}
+		
+		this.running = true;
 		
 		if (this.manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 		{
@@ -98,6 +130,8 @@
 		{
 			this.onDisabled();
 		}
+		
+		return true;
 	}
 	
 	/**
@@ -105,7 +139,12 @@
 	 */
 	public final void stop()
 	{
-		this.manager.removeUpdates(this.listener);
+		if (this.running)
+		{
+			this.running = false;
+			this.manager.removeUpdates(this.listener);
+		}
+		
 		this.handler.removeCallbacks(this.timeout);
 	}
 	
@@ -139,7 +178,16 @@
 	}
 	
 	/**
-	 * Called when positions start coming (true) or stop coming for 10 s (false).
+	 * Called when start cannot follow the GPS provider; start then returns false.
+	 * @param error ERROR_NO_SERVICE, ERROR_NO_GPS or ERROR_PERMISSION
+	 */
+	public void onError(int error)
+	{
+	}
+	
+	/**
+	 * Called when positions start coming (true), or stop coming for 10 s
+	 * or the GPS provider is disabled (false).
 	 * @param gpsFix
 	 */
 	public void onFixChanged(boolean gpsFix)
@@ -181,4 +229,19 @@
 		
 		this.onLocationGet(this.currLocation);
 	}
+	
+	// Reports the loss of the fix at once when the GPS provider is disabled,
+	// rather than waiting for the 10 s timeout, then calls the callback.
+	private void onProviderLost()
+	{
+		this.handler.removeCallbacks(this.timeout);
+		
+		if (this.fix)
+		{
+			this.fix = false;
+			this.onFixChanged(false);
+		}
+		
+		this.onDisabled();
+	}
 }
